When the PIN typed into the dialog is rejected, there is no good way to tell the user and let them try again. A caller can only call clearData, which empties the boxes but leaves focus in the last box, and the completion path has already hidden the keyboard. Nothing on screen says the PIN was wrong. I want one call that signals a rejected PIN: the card gives a visible cue, a message appears in the subtitle area, the boxes are cleared, and typing starts again at the first box with the keyboard up. Once the user types again, the normal subtitle should return.

Today a completed PIN goes to confirmationClickListener with the root view. Right after that, the watcher calls ConfigurationUtil.hideKeyboard(activity). If the PIN is wrong, the only reset the class offers is clearData. That calls setText("") on each of the six boxes, and each call reverses that box's background through its watcher. The comment in clearData says plainly that focus stays where it was. After the sixth digit, that is box 6, and the keyboard is gone.

The onKey handler makes this worse. Backspace on an empty box moves focus back only one box at a time. A user left in an empty box 6 has to press delete five times, with the keyboard reopened by hand, to reach box 1. The dialog also has no way to show an error. The subtitle is the only secondary text, and it belongs to whatever the caller passed to setSubTitle.

I plan a public showPinError(String message, int textColor). The colour is a resource id, the same convention setSubTitle and setTitle use. The method calls clearData, so the backgrounds reverse exactly as they do today. It plays a YoYo Techniques.Shake on dialogCardView, puts the message into dialogSubTitle with the resolved colour and makes it visible. It then requests focus on pinField1 and shows the soft keyboard through InputMethodManager, which needs one new import. YoYo is already used for the zoom in and zoom out, so the shake stays in the same style. I target the card rather than the root because show and dismiss already animate the root, and shaking the card keeps the two separate.

Showing the keyboard has an ordering trap. A caller that checks the PIN synchronously will call showPinError from inside confirmationClickListener. When the listener returns, the watcher calls hideKeyboard, which would undo a keyboard shown directly. So I post the showSoftInput call on the first box's view. It then runs after the current watcher has finished and the hide has happened. A caller that checks asynchronously and calls later gets the same result, only without the race. I guard the system service result against null, because the cast from getSystemService can give null.

I considered putting the message in a new view, but the layout belongs to the binding and the subtitle is the obvious slot. Borrowing it means the caller's own subtitle must come back afterwards. So setSubTitle now remembers its text and colour in savedSubTitle and savedSubTitleColor, and it clears the error flag. If the caller sets a new subtitle while an error is showing, the new text simply replaces it. A private restoreSubTitle either restores the saved text and colour or hides the subtitle again when none was ever set. The hidden case matches doConfig, which starts the subtitle as GONE.

Restoring happens when the user starts typing again. Rather than touch all six per-box watchers, I register one shared TextWatcher on the six boxes in doConfig. It calls restoreSubTitle when errorShown is true and getOtp is not empty. I read the boxes through getOtp instead of trusting the Editable passed in. The clearing done by showPinError fires watchers with empty text, and getOtp correctly reports those as empty. I register this watcher before the per-box watchers. For a typed digit, the restore therefore runs before the completion check. If that same digit completes another wrong PIN and the listener calls showPinError again, the new error is set last and stays visible.

An edge case is calling showPinError twice in a row without typing. During the second clearData, box 1 is emptied first, but boxes 2 to 6 may still hold text briefly. That is not possible here, because the first call already emptied everything, so getOtp stays empty. Even if an earlier restore did fire mid-clear, showPinError sets the subtitle and errorShown only after clearData returns. The error would still win. clearData itself is unchanged and still leaves focus alone, so existing callers see the same behaviour.

Example: the PIN is 1,2,3,4,5,9 and the listener rejects it. With the current lines, calling clearData gives empty boxes with invalid backgrounds, focus in box 6, no keyboard, and the subtitle unchanged. With the new lines, calling showPinError("Wrong PIN", a red colour id) gives empty boxes, a shaking card, the subtitle reading "Wrong PIN" in red, focus in box 1, and the keyboard back once the posted call runs. Typing 7 into box 1 then makes getOtp return "7". The shared watcher restores the earlier subtitle, or hides it if setSubTitle was never called, and the existing box-1 watcher moves focus to box 2.

Nothing else changes for callers. Every existing method keeps its signature and behaviour. setSubTitle still sets text, colour and visibility as before, and only also records what it was given. The new watcher does nothing until showPinError has been called at least once.

A test should pin down the following. After showPinError, getOtp is empty, the subtitle is visible with the message, and pinField1 has focus. Typing one digit brings back the prior subtitle text, or leaves the subtitle gone when none was set. Calling showPinError from inside the confirmation listener still ends with the keyboard shown. Calling setSubTitle while the error is displayed replaces the error, and that text survives the next digit.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -65,6 +66,17 @@
      * completed PIN triggers nothing beyond hiding the keyboard.
      */
     private View.OnClickListener closeClickListener, confirmationClickListener;
+    /**
+     * True while a wrong-PIN message from showPinError replaces the subtitle; the first digit typed
+     * afterwards puts the caller's subtitle back.
+     */
+    private boolean errorShown;
+    /**
+     * Last subtitle given to setSubTitle, restored after an error message; null means the subtitle
+     * goes back to hidden.
+     */
+    private String savedSubTitle;
+    private int savedSubTitleColor;
     /**
      * Reassigned for each box in setOtpTextViewConfigure, so after construction it refers to the
      * last box's drawable, while each box keeps its own drawable as background.
@@ -158,6 +170,35 @@
         // The back key and outside taps cannot close the dialog; it closes only through dismiss.
         setCancelable(false);
 
+        // Registered before the per-box watchers so it runs first for every change: once a digit is
+        // typed after showPinError, the error message gives way to the normal subtitle.
+        TextWatcher errorResetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // getOtp reads the boxes directly, so the clearing done by showPinError itself does
+                // not count as typing.
+                if (errorShown && !TextUtils.isEmpty(getOtp())) {
+                    restoreSubTitle();
+                }
+            }
+        };
+        progressLayoutBinding.pinField1.customEditTextView.addTextChangedListener(errorResetWatcher);
+        progressLayoutBinding.pinField2.customEditTextView.addTextChangedListener(errorResetWatcher);
+        progressLayoutBinding.pinField3.customEditTextView.addTextChangedListener(errorResetWatcher);
+        progressLayoutBinding.pinField4.customEditTextView.addTextChangedListener(errorResetWatcher);
+        progressLayoutBinding.pinField5.customEditTextView.addTextChangedListener(errorResetWatcher);
+        progressLayoutBinding.pinField6.customEditTextView.addTextChangedListener(errorResetWatcher);
+
         // The six watchers share one pattern: an emptied box fades its background back to the
         // first layer over 300 ms, while a filled box fades to the second layer, passes focus to
         // the next box and runs the completion check.
@@ -412,6 +453,43 @@
         progressLayoutBinding.pinField6.customEditTextView.setText("");
     }
 
+    /**
+     * Tells the user the entered PIN was rejected: the card shakes, the boxes are emptied, the
+     * message replaces the subtitle until the next digit is typed, and focus and the keyboard go
+     * back to the first box. textColor is a color resource id, as in setSubTitle.
+     */
+    public void showPinError(String message, int textColor) {
+        clearData();
+        YoYo.with(Techniques.Shake).duration(500).repeat(0).playOn(progressLayoutBinding.dialogCardView);
+
+        progressLayoutBinding.dialogSubTitle.setText(message);
+        progressLayoutBinding.dialogSubTitle.setTextColor(activity.getResources().getColor(textColor));
+        progressLayoutBinding.dialogSubTitle.setVisibility(View.VISIBLE);
+        errorShown = true;
+
+        View firstField = progressLayoutBinding.pinField1.customEditTextView;
+        firstField.requestFocus();
+        // Posted so it runs after a completion watcher that called this method synchronously has
+        // hidden the keyboard.
+        firstField.post(() -> {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(firstField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void restoreSubTitle() {
+        errorShown = false;
+        if (savedSubTitle == null) {
+            progressLayoutBinding.dialogSubTitle.setVisibility(View.GONE);
+        } else {
+            progressLayoutBinding.dialogSubTitle.setText(savedSubTitle);
+            progressLayoutBinding.dialogSubTitle.setTextColor(activity.getResources().getColor(savedSubTitleColor));
+            progressLayoutBinding.dialogSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void dialogCloseIconVisibility(boolean visible) {
         progressLayoutBinding.dialogCloseIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -485,6 +563,10 @@
     }
 
     public void setSubTitle(String text, int textColor) {
+        // Remembered so the subtitle can come back after a showPinError message.
+        savedSubTitle = text;
+        savedSubTitleColor = textColor;
+        errorShown = false;
         progressLayoutBinding.dialogSubTitle.setText(text);
         // textColor is a color resource id, as in setCardBackground.
         progressLayoutBinding.dialogSubTitle.setTextColor(activity.getResources().getColor(textColor));
